The loupe draws its ring and cross in plain white. Over white or very light parts of a painting, the cross that marks the touched point cannot be seen, and the ring blends into the picture. That is exactly where users need to see what they are about to pick.

The ring and cross should stay readable over any colour, light or dark, including at the tips of the cross arms. Each should get a dark edge around the white stroke. The whole ring must still fit inside the view, and the loupe's size, centre, zoom and placement of the touched point must not change.

Today onDraw clips to the largest circle that fits the view, fills it with dark grey, and draws the capture so the stored point lands on the centre. After restore it draws the marks with a single paint, linePaint. That paint is a white stroke of ColorScale.dpToPx(2.0f). The ring's radius is reduced by half that stroke width, and two lines of length radius / 2 cross at the centre. Nothing else is drawn under or around those lines.

The problem follows from the colour alone. White on white has no contrast. Wherever the captured painting is white or pale around the touched point, the cross disappears. The cross is the one element that tells the user which pixel is under the finger. The ring fares a little better, because it partly sits over the dark grey fill near the clip edge, but inside the circle it too fades against light areas. The loupe is used on a painting screen, where large white areas are common, so this is a real usability gap and not a corner case.

The usual remedy for marks that must show on any background is a two-tone stroke. A wider dark stroke goes down first and the white stroke is drawn on top of it. Light backgrounds then see the dark edge, and dark backgrounds see the white core. I prefer this to the alternatives the code suggests. Switching linePaint to a dark colour would only move the problem to dark paintings. Choosing the colour from the pixel under the point would need reading the bitmap on every draw and would still flicker between colours as the finger moves. A blend mode such as difference would give odd colours and depends on what is already on the canvas.

So I add a second paint, outlinePaint, configured in the constructor next to linePaint. It uses stroke style, a width of 4 dp and opaque black. With the white stroke at 2 dp, that leaves 1 dp of dark on each side. I keep it opaque on purpose. The two dark arms of the cross overlap in a small square at the centre, and a translucent colour would show a darker patch at the corners of that overlap where the white does not cover it.

The cross tips need care. linePaint keeps the default butt cap, so a white arm ends exactly at centre ± radius / 4. A dark stroke with the same butt cap would end there too, leaving the tips unedged. Giving outlinePaint Paint.Cap.SQUARE makes each dark arm extend half its width, 2 dp, beyond the end, so every tip gets a dark border. On the ring the cap has no effect, because a circle is a closed contour.

Drawing each mark twice with different paints invites duplicated geometry. I move the ring and cross into a private drawMarks method that takes the canvas, the paint, the centre and the radius. onDraw calls it first with outlinePaint and then with linePaint. Both passes then use identical coordinates by construction. The order guarantees white on top: outline ring, outline cross, white ring, white cross. The dark ring and the dark cross never touch, because the arms reach only a quarter of the radius.

The ring radius has to change. Until now it was radius minus half of linePaint's width, which kept the white stroke inside the view. The widest stroke is now the outline, so the ring radius becomes radius minus half of outlinePaint's width, computed inside drawMarks. Both rings share that radius, so the white ring sits in the middle of the dark one.

As an example, take a 200x160 view on a density-2 screen. The centre is (100, 80) and radius is 80. linePaint is 4 px wide and outlinePaint is 8 px. Currently the ring is drawn at 80 - 2 = 78, so white covers 76 to 80 and touches the view edge. With the new lines the ring radius is 80 - 4 = 76. The dark ring covers 72 to 80 and the white ring covers 74 to 78. The outermost pixel is still at 80, inside the view. The horizontal arm still runs from 80 to 120 at y = 80 in white, and the dark arm under it now reaches from 76 to 124 and is 8 px thick.

Several things stay as they are. The clip, the dark grey fill, the matrix that maps the point to the centre, the zoom handling and the bitmap ownership in update and setup are untouched. So the calls setup(bitmap, touch, zoom) and update(bitmap, loupePoint) from the painting activity behave as before. The public fields bitmap, point and zoom keep their names. The comment above linePaint's width stays true, because the white stroke is still 2 dp for both marks. The ring comment moves into drawMarks and now speaks of the outline width. The file header and the class comment gain a sentence about the dark edge, since the old header described only a white ring and cross.

If the view were ever so small that radius fell below half the outline width, the ring radius would go negative. That was already possible with the thinner stroke, and a loupe that tiny is not a realistic layout, so I leave it alone.

A test should pin down the order of the draw calls, dark before white, for example with a recording canvas. It should check that both ring calls receive radius minus half of outlinePaint's stroke width. It should check that outlinePaint has the square cap and a width greater than linePaint's. It should also confirm that nothing is drawn when the bitmap is null or recycled. A pixel check on a pure white capture should find dark pixels just outside the white cross arms and beyond their tips.

@@ -2,8 +2,9 @@
  * Draws a round loupe from a bitmap and a point in that bitmap's pixels. setup sets the zoom and
  * hands over to update. update stores the bitmap and a copy of the point, then requests a redraw.
  * onDraw clips to the largest circle that fits the view, maps the point to the centre at the given
- * zoom, and draws a white ring and cross over the result. The view owns the bitmap it holds and
- * recycles it when it is replaced.
+ * zoom, and draws a white ring and cross over the result, each laid on a wider dark stroke so they
+ * stay visible over light as well as dark paintings. The view owns the bitmap it holds and recycles
+ * it when it is replaced.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Round loupe of the painting screen: shows a capture of the painting view, zoomed around the
- * touched point, with a cross on that point.
+ * touched point, with a cross on that point. The ring and cross are white with a dark edge, so they
+ * can be told apart from the painting whatever its colours.
  */
 public class MagnifierView extends View
 {
@@ -32,6 +34,10 @@
     private final Path circle = new Path();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Drawn under linePaint with a wider stroke, so the white marks keep a dark edge on white areas.
+     */
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MagnifierView(Context context)
     {
@@ -40,6 +46,13 @@
         // A stroke of 2 dp is used for both the ring and the cross.
         linePaint.setStrokeWidth(ColorScale.dpToPx(2.0f));
         linePaint.setColor(Color.WHITE);
+        // The outline is 4 dp wide, leaving 1 dp of dark on each side of the white stroke. Its square
+        // caps reach 2 dp past the ends of the cross arms, so the arm tips are edged as well. It is
+        // opaque so the overlapping arms at the centre do not show a darker patch.
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(ColorScale.dpToPx(4.0f));
+        outlinePaint.setStrokeCap(Paint.Cap.SQUARE);
+        outlinePaint.setColor(Color.BLACK);
     }
 
     public void setup(Bitmap bitmap, float[] point, float zoom)
@@ -89,11 +102,24 @@
         matrix.postTranslate(centerX, centerY);
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         canvas.restore();
-        // The ring is drawn after restore, outside the clip, and its radius is reduced by half the
-        // stroke width so the whole stroke stays within the view.
-        canvas.drawCircle(centerX, centerY, radius - linePaint.getStrokeWidth() / 2, linePaint);
+        // The marks are drawn after restore, outside the clip: first the dark outline, then the white
+        // lines on top of it.
+        drawMarks(canvas, outlinePaint, centerX, centerY, radius);
+        drawMarks(canvas, linePaint, centerX, centerY, radius);
+    }
+
+    /**
+     * Draws the ring and the cross of the loupe with the given paint.
+     */
+    private void drawMarks(Canvas canvas, Paint paint, float centerX, float centerY, float radius)
+    {
+        // Both rings share one radius, reduced by half the wider outline stroke so the whole outline
+        // stays within the view; the white ring lies in the middle of it.
+        float ringRadius = radius - outlinePaint.getStrokeWidth() / 2;
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
         // Each arm of the cross reaches a quarter of the radius either side of the centre.
-        canvas.drawLine(centerX - radius / 4, centerY, centerX + radius / 4, centerY, linePaint);
-        canvas.drawLine(centerX, centerY - radius / 4, centerX, centerY + radius / 4, linePaint);
+        float arm = radius / 4;
+        canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, paint);
+        canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, paint);
     }
 }
